Paging in the recommended list can corrupt the cached list when responses overlap. If a refresh happens while a next-page request is still in flight, the old page is still appended to the fresh first page, and its cursor replaces the new one. If the next page is requested twice with the same cursor, the same page is appended twice. A next page should only be applied to the list whose cursor it was requested with. A late page should be dropped without touching the cache, and the UI should still get its usual success signal. The three near-identical response handlers should share one implementation, so this rule lives in one place.

Today the controller builds three anonymous `ResponseListener`s. The two first-page methods, `toGetRecommendList` and `toLoadRecommendList`, have identical bodies except for the boolean passed as the fourth sender argument. Each converts the entity, writes `hasMore`, replaces `recmmendListViewModel`, and sets `isInit`, `lastSuccressTimes` and `currentUid`. `nextIndex` reads `stamp` and `lastId` from the cached view model when it sends the request. Only when the response arrives does it read `viewCache.recmmendListViewModel.recommendViewModels` again, and it appends the new items to whatever list is cached at that moment.

That difference in timing is the problem. The cursor is taken at send time, but the append target is taken at receive time. Nothing checks that they still belong to the same view model.

Two cases show it. In the first, the cache holds 20 items from page one of chain A. `nextIndex` sends A's cursor, and before the reply the user refreshes. The fresh first page, chain B with 20 items, replaces the cache. Then A's second page of 10 arrives. Under the present code those 10 are added to B's list, giving 30 items. `stamp`, `lastId` and `hasMore` are overwritten with A's values, so the next `nextIndex` continues chain A while showing chain B's head. In the second case, 20 items are cached and `nextIndex` is called twice before either reply. Both requests carry the same cursor and get the same 10 items. The first reply makes 30. The second appends the same 10 again, giving 40 with a duplicated block.

I want a next-page response to be applied only if the view model it was requested against is still the cached one. The controller already has the right token for that: the `RecommendListViewModel` instance itself. Every successful response, first page or next page, installs a new instance into `viewCache.recmmendListViewModel`. So an identity comparison between the instance captured when `nextIndex` sends and the instance cached when the reply arrives tells me whether anything has replaced it in between. With that check, case one keeps B's 20 items and B's cursor. In case two, the first reply makes 30, and the second sees that the cached instance is no longer the one it was requested from, so it leaves 30 as they are.

I considered a counter on `RecommendViewCache`, or comparing `stamp`/`lastId` strings. A counter would mean adding a field to a class outside this controller, which I would rather not touch. Comparing cursors is weaker, because two different first pages can probably share the same cursor values. Also, a refresh that returns an empty model from the converter keeps the model's defaults, and those could collide. Object identity needs no new state and cannot collide.

What to tell the UI when a page is dropped needs a decision. Reporting `onFailure(-1, ...)` would make the UI show an error for what is really a normal race. Silence would probably leave a loading indicator hanging, since callers seem to wait for one of the two callbacks. I call `sendSimpleSuccess()` without touching the cache. The UI then redraws from a cache that is already correct. Transport failures and non-entity responses still go to `onFailure` with -1, exactly as now, and the header comment stays true on that point. I extend the header by one sentence describing the dropped page.

To keep this rule in one place, all three requests should use a single listener. I turn the listener that `toGetRecommendList` builds into a private static factory, `newRecommendListener(viewCache, uiCallback, basePage)`. `basePage` is null for a first-page load and is the captured view model for a next page. I make it a factory that returns an anonymous `ResponseListener` rather than a named nested class. The file only ever instantiates `ResponseListener` anonymously, so I do not have to commit to whether it is an interface or an abstract class. The anonymous class keeps the same indentation, so most of its lines stay as they are.

Inside `onSuccess`, the null and `instanceof` test stays first, so a null or foreign response still takes the failure branch. Only after that does the staleness check run. When `basePage` is non-null, the listener appends the converted items to `basePage.recommendViewModels` and moves that list onto the new view model, as `nextIndex` does now. That is the same object as the cached list whenever the check has passed. Then `hasMore` and `recmmendListViewModel` are written in the same order as before. The `isInit`, `lastSuccressTimes` and cookie block runs only when `basePage` is null, so `nextIndex` still leaves them unchanged. I keep the `List<RecommendViewModel>` locals from `nextIndex`, so the `List` import stays in use.

`toGetRecommendList` and `toLoadRecommendList` become one-line delegations that pass `true` and `false` respectively, with `null` as the base page. The cacheId overloads move along unchanged: one returns false and the other two are empty. Their comment still holds. The first listener's closing `});` becomes `};`, because it now ends a `return new ResponseListener() { ... }` statement rather than a method call.

`nextIndex` captures the cached view model in a local first and sends its `stamp` and `lastId`. When no first page has loaded, the local is null and the send line throws before any request goes out, as the existing comment says. I adjust that comment to refer to the next line. Because of that early throw, `nextIndex` never passes a null `basePage`, so a next-page listener is never mistaken for a first-page one.

The comments inside the shared `onSuccess` have to be corrected. The one that says the list is replaced completely is true only for a first page, so I say that a first-page load replaces the list while a next page carries the accumulated one. The note that `isInit` and `lastSuccressTimes` are set "only by the two first-page methods" becomes a note that they are set only for first-page loads. The long comment on in-place appending moves with the code it describes.

Some behaviour deliberately stays as it is. A first-page response is never treated as stale. Two overlapping refreshes still end with whichever arrives last, because a refresh should always win over whatever was cached. If the converter yields a null item list on a next page, `addAll` behaves as it does today. When an accepted next page arrives, it still mutates the existing list object in place, so any adapter holding that list sees the same growth as before.

A test should pin down four things. First, a single `nextIndex` after a first page still produces an accumulated list with the newest cursor and `nextPage`. Second, a first-page load that completes while a `nextIndex` is outstanding keeps the first page's items and cursor when the old page arrives later, and `sendSimpleSuccess` is still called once for that late reply. Third, two `nextIndex` calls made before either reply leave exactly one copy of the page. Fourth, `isInit`, `lastSuccressTimes` and `currentUid` are untouched by next pages and set by both first-page methods, with an empty string when the cookie value is missing.

@@ -5,7 +5,10 @@
  * and the cursor strings "0", and replace the cached list. nextIndex must run only after one of
  * them has succeeded, because it reads the stamp and lastId cursor left in the cache and appends
  * the next page to the cached items. A response that is not a GetRecommendListEntity, and any
- * transport failure, reach the UI as onFailure with code -1.
+ * transport failure, reach the UI as onFailure with code -1. A next page is appended only if the
+ * cached view model it was requested from is still the cached one; a page that a refresh or an
+ * earlier next page has overtaken is dropped, the cache is left as it is and the UI still gets
+ * sendSimpleSuccess.
  */
 package com.welrozo.bbs.core.module.launcher.controller;
 
@@ -33,7 +36,16 @@
      * returns.
      */
     public static boolean toGetRecommendList(BaseActivity activity, final RecommendViewCache viewCache, final UiCallback uiCallback) {
-        return SystemSender.getRecommendList(activity, 1, "0", "0", true, new ResponseListener() {
+        return SystemSender.getRecommendList(activity, 1, "0", "0", true, newRecommendListener(viewCache, uiCallback, null));
+    }
+
+    /**
+     * Builds the listener shared by all three requests. basePage is null for a first-page load,
+     * which replaces the cached list. For a next-page load it is the cached view model whose
+     * cursor was sent; the response is appended to it only while it is still the cached one.
+     */
+    private static ResponseListener newRecommendListener(final RecommendViewCache viewCache, final UiCallback uiCallback, final RecommendListViewModel basePage) {
+        return new ResponseListener() {
             @Override
             public void onFailure(int requestCode, Object response, Throwable throwable) {
                 uiCallback.onFailure(-1, response, throwable);
@@ -44,25 +56,49 @@
                 // A null response fails the instanceof test as well, so it takes the failure
                 // branch.
                 if (response != null && response instanceof GetRecommendListEntity) {
+                    if (basePage != null && viewCache.recmmendListViewModel != basePage) {
+                        // The cache has moved on since this next-page request was sent: a
+                        // first-page load replaced it, or another next-page response was appended
+                        // first. The page is dropped so that its items and cursor are not mixed
+                        // into the newer list; the UI is still told so it can stop waiting.
+                        uiCallback.sendSimpleSuccess();
+                        return;
+                    }
                     RecommendListModelEntity recommendListModelEntity = ((GetRecommendListEntity) response).data;
                     // If data is null, the converter returns an empty view model, so hasMore and
                     // the cursors keep that model's defaults.
                     RecommendListViewModel recommendListViewModel = new RecommendListConverter().changeToViewModel(recommendListModelEntity);
+                    if (basePage != null) {
+                        List<RecommendViewModel> recommendViewModels = recommendListViewModel.recommendViewModels;
+                        List<RecommendViewModel> oldRecommendViewModels = basePage.recommendViewModels;
+                        // The new items are added in place to the list that is already cached, and
+                        // that same list object is then moved onto the new view model. Items
+                        // therefore build up across pages while stamp, lastId and nextPage come
+                        // from the newest response. For example, 20 cached items plus a page of 10
+                        // leaves one list of 30, and the cursor of the second response is used for
+                        // the next call.
+                        oldRecommendViewModels.addAll(recommendViewModels);
+                        recommendListViewModel.recommendViewModels = oldRecommendViewModels;
+                    }
+                    // Once nextPage reports no further page, hasMore lets callers stop calling
+                    // nextIndex.
                     viewCache.hasMore = recommendListViewModel.nextPage;
-                    // Replaces the cached list completely; nothing from earlier pages survives a
-                    // first-page load.
+                    // A first-page load replaces the cached list completely; nothing from earlier
+                    // pages survives it. A next page carries the accumulated list.
                     viewCache.recmmendListViewModel = recommendListViewModel;
-                    // isInit and lastSuccressTimes are set only by the two first-page methods;
-                    // nextIndex leaves them unchanged.
-                    viewCache.isInit = true;
-                    viewCache.lastSuccressTimes = System.currentTimeMillis();
-                    String cookie = StringUtils.getValue(BbsCore.getCookie2());
-                    // The empty string stands in for a missing cookie value, so currentUid is
-                    // never left null after a success.
-                    if (cookie == null) {
-                        cookie = "";
+                    if (basePage == null) {
+                        // isInit and lastSuccressTimes are set only for first-page loads; a next
+                        // page leaves them unchanged.
+                        viewCache.isInit = true;
+                        viewCache.lastSuccressTimes = System.currentTimeMillis();
+                        String cookie = StringUtils.getValue(BbsCore.getCookie2());
+                        // The empty string stands in for a missing cookie value, so currentUid is
+                        // never left null after a success.
+                        if (cookie == null) {
+                            cookie = "";
+                        }
+                        viewCache.currentUid = cookie;
                     }
-                    viewCache.currentUid = cookie;
                     uiCallback.sendSimpleSuccess();
                 } else {
                     uiCallback.onFailure(-1, response);
@@ -85,105 +121,22 @@
             public void onFailure(int cacheId, Throwable throwable) {
 
             }
-        });
+        };
     }
 
     /**
      * Same flow as toGetRecommendList, except that false is passed as the fourth sender argument.
      */
     public static boolean toLoadRecommendList(BaseActivity activity, final RecommendViewCache viewCache, final UiCallback uiCallback) {
-        return SystemSender.getRecommendList(activity, 1, "0", "0", false, new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, Object response, Throwable throwable) {
-                uiCallback.onFailure(-1, response, throwable);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object response) {
-                if (response != null && response instanceof GetRecommendListEntity) {
-                    RecommendListModelEntity recommendListModelEntity = ((GetRecommendListEntity) response).data;
-                    RecommendListViewModel recommendListViewModel = new RecommendListConverter().changeToViewModel(recommendListModelEntity);
-                    viewCache.hasMore = recommendListViewModel.nextPage;
-                    viewCache.recmmendListViewModel = recommendListViewModel;
-                    viewCache.isInit = true;
-                    viewCache.lastSuccressTimes = System.currentTimeMillis();
-                    String cookie = StringUtils.getValue(BbsCore.getCookie2());
-                    if (cookie == null) {
-                        cookie = "";
-                    }
-                    viewCache.currentUid = cookie;
-                    uiCallback.sendSimpleSuccess();
-                } else {
-                    uiCallback.onFailure(-1, response);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int cacheId, Object obj) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(int cacheId) {
-
-            }
-
-            @Override
-            public void onFailure(int cacheId, Throwable throwable) {
-
-            }
-        });
+        return SystemSender.getRecommendList(activity, 1, "0", "0", false, newRecommendListener(viewCache, uiCallback, null));
     }
 
     public static boolean nextIndex(BaseActivity activity, final RecommendViewCache viewCache, final UiCallback uiCallback) {
         // Sends 0 instead of 1, together with the cursor from the last response. If
-        // recmmendListViewModel is still null, because no first page has loaded, this line throws
-        // before any request is sent.
-        return SystemSender.getRecommendList(activity, 0, viewCache.recmmendListViewModel.stamp, viewCache.recmmendListViewModel.lastId, false, new ResponseListener() {
-            @Override
-            public void onFailure(int requestCode, Object response, Throwable throwable) {
-                uiCallback.onFailure(-1, response, throwable);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object response) {
-                if (response != null && response instanceof GetRecommendListEntity) {
-                    RecommendListModelEntity recommendListModelEntity = ((GetRecommendListEntity) response).data;
-                    RecommendListViewModel recommendListViewModel = new RecommendListConverter().changeToViewModel(recommendListModelEntity);
-                    List<RecommendViewModel> recommendViewModels = recommendListViewModel.recommendViewModels;
-                    List<RecommendViewModel> oldRecommendViewModels = viewCache.recmmendListViewModel.recommendViewModels;
-                    // The new items are added in place to the list that is already cached, and
-                    // that same list object is then moved onto the new view model. Items therefore
-                    // build up across pages while stamp, lastId and nextPage come from the newest
-                    // response. For example, 20 cached items plus a page of 10 leaves one list of
-                    // 30, and the cursor of the second response is used for the next call.
-                    oldRecommendViewModels.addAll(recommendViewModels);
-                    recommendListViewModel.recommendViewModels = oldRecommendViewModels;
-                    // Once nextPage reports no further page, hasMore lets callers stop calling
-                    // nextIndex.
-                    viewCache.hasMore = recommendListViewModel.nextPage;
-                    viewCache.recmmendListViewModel = recommendListViewModel;
-                    uiCallback.sendSimpleSuccess();
-                } else {
-                    uiCallback.onFailure(-1, response);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int cacheId, Object obj) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(int cacheId) {
-
-            }
-
-            @Override
-            public void onFailure(int cacheId, Throwable throwable) {
-
-            }
-        });
+        // recmmendListViewModel is still null, because no first page has loaded, the next line
+        // throws before any request is sent.
+        final RecommendListViewModel requestedPage = viewCache.recmmendListViewModel;
+        return SystemSender.getRecommendList(activity, 0, requestedPage.stamp, requestedPage.lastId, false, newRecommendListener(viewCache, uiCallback, requestedPage));
     }
 
     /**
